Tapping the play button on a recorded class starts a network fetch for the video's files. Nothing stops the user from tapping again while that fetch is still running. Each extra tap reports the selection again and sends another request. When the replies arrive, the player can be opened once per tap.

While a row's video is being fetched, its play button should appear disabled and further taps on it should do nothing. That includes not reporting the selection again. Once the fetch succeeds or fails, the button should work again so the user can retry.

Today a play tap does two things straight away. It calls `listener.onRecordSelected` with a fresh `AllRecordModel`, then enqueues `getVideoDetails(record.getFile_link())` on the shared Retrofit client. The row keeps no note that a request is outstanding. `onBindViewHolder` also gives every row the same enabled play button regardless of what is happening behind it. So a second tap before the reply runs the whole `play` method again.

Take a user who taps play twice quickly on one video row, with a server that answers both requests with a non-empty list. Under the present lines, `onRecordSelected` fires twice, two requests go out, and `onPlayRecord` is called twice with the same record. The listener is probably an activity that opens a player, so it may open it twice. Under the new lines, the first tap adds the record to an in-flight set and goes ahead. The second tap finds the record already in the set and returns at once. The result is one selection report, one request and one `onPlayRecord`.

The root cause is that the adapter has no memory of pending fetches. The fix is to give it one: a set of the records whose fetch is running. `play` refuses to start if the record is already in the set. Both callback paths take it out again.

I key the set on the record object by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The code suggests keying on `getFile_link()` instead, since that string is what gets sent. But two rows could share a link, or the link could be null, and I only want to block the row that was tapped. I also do not know whether `AllRecordYoutubeClassModel` overrides `equals`, so a plain `HashSet` of records could merge distinct rows. Identity avoids all of that and needs nothing outside the standard library.

The check uses the return value of `add`. One call both tests and marks the record, so there is no gap between the check and the mark. Callbacks are probably delivered on the main thread by Retrofit on Android, as are click events. Plain collections therefore need no locking.

Ignoring the tap is not enough on its own. The user should also see that the button is busy. `onBindViewHolder` now sets `holder.play.setEnabled(!fetching.contains(record))` on every bind. That call runs on every bind and not only when a fetch is pending, so a recycled holder that was disabled for another record is reset correctly.

To make the state show up, the row has to be redrawn when a fetch starts and again when it ends. A small `refreshRow` helper finds the record's current position by identity and calls `notifyItemChanged` on it. I look the position up at that moment and do not capture it at bind time, because positions can shift while the request is out. If the record is no longer in the list, the helper does nothing. `records` may be null, as `getItemCount` already allows for, so the helper guards that too.

Both `onResponse` and `onFailure` first call a `finishFetch` helper, which removes the record and refreshes its row. Only after that do they go on as before. A success still calls `onPlayRecord` only when the body and its data list are non-empty. An empty or failed reply still shows `no_response_from_server_try_again_later`, and a transport failure still shows `server_not_responding`. Every outcome clears the pending state, so after a toast the button is enabled again and a retry is possible. Both PDF branches and the hidden quiz button are untouched, and the PDF button never takes part in this.

One caller-visible difference comes with this: a tap during a pending fetch no longer reaches `onRecordSelected`. The existing comment in `play` still holds, because the first tap reports the selection before sending the request. I add a note above the early return so it is clear that repeat taps are dropped without a report. The class header, which describes the play-tap sequence, gets a sentence about this as well. The constructor signature is unchanged, so the activity that builds this adapter compiles and behaves as before.

A test should pin down four things. First, two calls to the play click before any callback produce one `onRecordSelected` and one enqueued request. Second, the bound play button is disabled while the call is pending and enabled after `onResponse` or `onFailure`. Third, after a failure a new tap sends a fresh request. Fourth, two distinct record objects with the same `file_link` can be fetched at the same time without blocking each other.

@@ -3,7 +3,8 @@
  * button per row chosen by material type. Taps go to the RecordActionListener: a PDF tap asks it
  * to open the record. A play tap first reports the selection, then fetches the video's files
  * through the shared Retrofit client. It hands them to the listener only when the server returns a
- * non-empty list.
+ * non-empty list. While a row's fetch is in flight its play button is disabled and further
+ * taps on it are ignored.
  */
 package adapters;
 
@@ -20,7 +21,10 @@
 import com.tornevo.core.model.ProgressiveResponse;
 import com.tornevo.future_ias.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import a3.RetrofitClient;
 import adapter.RecordAdapter.Holder;
@@ -39,6 +43,9 @@
     private final Context context;
     private final List<AllRecordYoutubeClassModel> records;
     private final RecordActionListener listener;
+    // Records whose video files are being fetched. Compared by identity, so two rows that
+    // happen to share a link are tracked apart.
+    private final Set<AllRecordYoutubeClassModel> fetching = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllRecordYoutubeClassAdapter(Context context, List<AllRecordYoutubeClassModel> records, RecordActionListener listener) {
         this.context = context;
@@ -62,17 +69,27 @@
         holder.play.setVisibility(isPdf ? View.GONE : View.VISIBLE);
         holder.pdf.setVisibility(isPdf ? View.VISIBLE : View.GONE);
         holder.quiz.setVisibility(View.GONE);
+        // While this record's files are being fetched the play button is disabled. It is set on
+        // every bind, so a recycled row never keeps another record's state.
+        holder.play.setEnabled(!fetching.contains(record));
         holder.play.setOnClickListener(v -> play(record));
         holder.pdf.setOnClickListener(v -> listener.onOpenRecord(record));
     }
 
     private void play(AllRecordYoutubeClassModel record) {
+        // A tap while the same record is still being fetched is ignored, and the selection is
+        // not reported again.
+        if (!fetching.add(record)) {
+            return;
+        }
+        refreshRow(record);
         // The selection is reported before the request is sent, so the listener hears of it even
         // if the fetch later fails.
         listener.onRecordSelected(new AllRecordModel(record, null, "-1", record.getThumbnail()));
         RetrofitClient.getInstance().getApi().getVideoDetails(record.getFile_link()).enqueue(new Callback<ProgressiveResponse>() {
             @Override
             public void onResponse(Call<ProgressiveResponse> call, Response<ProgressiveResponse> response) {
+                finishFetch(record);
                 // A successful HTTP status alone is not enough. An empty body or an empty data
                 // list is treated like a failed reply and only shows a toast.
                 if (response.isSuccessful() && response.body() != null && !CollectionUtils.isEmpty(response.body().getData())) {
@@ -84,9 +101,29 @@
 
             @Override
             public void onFailure(Call<ProgressiveResponse> call, Throwable t) {
+                finishFetch(record);
                 Toast.makeText(context, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishFetch(AllRecordYoutubeClassModel record) {
+        fetching.remove(record);
+        refreshRow(record);
+    }
+
+    private void refreshRow(AllRecordYoutubeClassModel record) {
+        // The position is looked up by identity at this moment, since rows may have moved while
+        // the request was out. A record no longer in the list is simply not redrawn.
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
